The registration test leaves two gaps around what is actually saved. The stored hours, content and date are compared only for the first workload record. The second record and the edited one are checked only through the records page's texts, so a wrong date on either goes unnoticed. Every edit in the test also supplies new work content, so nothing shows that an edit which leaves the content alone keeps it. Check the saved values after each step, and cover an edit that changes the hours and date but not the content, since losing someone's notes would be costly.

The test registers a first record, waits for the server to hold exactly one, and compares its man_hour, its work_content and the day taken from register_date. That is the only point where stored values are read. After the second registration, with hours "1.5", content "Reviewed" and day 4, it waits only for the two descriptions to appear in the list. After the edit it waits for "3 h" beside "Rewrote the notes" and compares the descriptions again. Neither later step looks at the date.

The second gap comes from the register helper. Its content parameter is a non-null String, and the helper always opens the editor from the "Work content" row and passes content to the editor's callback. A caller therefore has no way to say that the content was left alone. A form that failed to carry the existing content into an edit would still pass, because the helper overwrites the content every time.

I make content nullable with a default of null, and the helper opens the editor only when a value is given. The calls use named arguments, so the existing ones keep their meaning. I considered passing the old text again for the second edit, but that would supply the very value whose survival I want to prove. I leave day mandatory: the new edit moves the date on purpose, which also shows that an edit saves a changed date.

To compare stored records more than once, I move the reading of man_hour, work_content and register_date into a small helper that returns one Triple per record, sorted by work content. The conversion from seconds to a day of the month then exists once. The first check keeps its strength: it still waits for singleOrNull, so a doubled registration never satisfies it, and it compares the same three values. For the later steps I compare whole lists, not sets, so an edit that adds a record instead of changing one fails as well.

Take the second registration as an example. If the server stored "Reviewed" with 1.5 hours but on day 3 instead of 4, the present test passes, because both descriptions are still there. With the new comparison the expected list is (1.5, "Reviewed", 4) followed by (2.0, "Wrote the notes", 3), and the wrong day fails it. After the first edit the second entry becomes (3.0, "Rewrote the notes", 3), while "Reviewed" has to stay as it was.

The new case edits "Rewrote the notes" again with hours "4" and day 5, and no content. The test waits for the row with that description to show "4 h", then expects (4.0, "Rewrote the notes", 5) on the server beside the untouched "Reviewed" record. If the form sent empty content, no row would carry the old description and the wait would not succeed. At present there is no call that could reach this situation.

Opening the edit form now happens twice, so I put the row lookup and the click through the action sheet into local functions next to their use. The lookup reads the list afresh on each call, which matters because the rows may be rebound after an edit. The second opening relies on the first action sheet being gone by then. That is probably so once the form has opened and closed, but it has to be confirmed when the test is run, since a sheet left behind could be found first.

The comment on register has to say that work content is filled only when given, otherwise it would be false for the new call. The sorted comparison assumes that workloadRecordsOf returns an ordinary collection, which is likely given how singleOrNull is called on it. I keep the waits on the page before reading the server in the later steps, so each comparison runs only after the list shows the result.

@@ -56,10 +56,7 @@
         // The panel's add icon opens the form, locked to the ticket.
         (waitFor { registered() }.findViewById<ViewGroup>(R.id.property_item_content).children.first { it is AppCompatImageView }).performClick()
         register(hours = "2", content = "Wrote the notes", day = 3)
-        with(server) { waitFor { workloadRecordsOf(ticketId).singleOrNull() } }.let { record ->
-            assertEquals(2.0 to "Wrote the notes", record.get("man_hour").asDouble to record.get("work_content").asString)
-            assertEquals(3, Calendar.getInstance().apply { timeInMillis = record.get("register_date").asLong * 1000 }.get(Calendar.DAY_OF_MONTH))
-        }
+        assertEquals(Triple(2.0, "Wrote the notes", 3), waitFor { recorded(ticketId).singleOrNull() })
 
         // The form closed on the answer; the ticket's registered row opens the records, whose button opens the form again.
         waitFor { registered() }.performClick()
@@ -70,16 +67,26 @@
         records.requireView().findViewById<View>(R.id.register_workload).performClick()
         register(hours = "1.5", content = "Reviewed", day = 4)
         waitFor { descriptions()?.takeIf { it.sorted() == listOf("Reviewed", "Wrote the notes") } }
+        assertEquals(listOf(Triple(1.5, "Reviewed", 4), Triple(2.0, "Wrote the notes", 3)), recorded(ticketId))
 
         // A record's row opens its actions; edit opens the form on it, and the records list its new hours and content.
-        records.requireView().findViewById<RecyclerView>(R.id.recyclerView).children
-            .first { it.findViewById<TextView>(R.id.description)?.text?.toString()?.trim() == "Wrote the notes" }.performClick()
-        waitFor { all().firstNotNullOfOrNull { it as? WorkloadActionDialogFragment }?.view?.findViewById<View>(R.id.workload_action_to_edit) }.performClick()
+        fun rowOf(description: String) = records.view?.findViewById<RecyclerView>(R.id.recyclerView)?.children
+            ?.firstOrNull { it.findViewById<TextView>(R.id.description)?.text?.toString()?.trim() == description }
+        fun openEdit(description: String) {
+            waitFor { rowOf(description) }.performClick()
+            waitFor { all().firstNotNullOfOrNull { it as? WorkloadActionDialogFragment }?.view?.findViewById<View>(R.id.workload_action_to_edit) }.performClick()
+        }
+        openEdit("Wrote the notes")
         register(hours = "3", content = "Rewrote the notes", day = 3, edit = true)
-        waitFor { records.view?.findViewById<RecyclerView>(R.id.recyclerView)?.children
-            ?.firstOrNull { it.findViewById<TextView>(R.id.description)?.text?.toString()?.trim() == "Rewrote the notes" }
-            ?.takeIf { it.findViewById<TextView>(R.id.hour).text.toString() == "3 h" } }
+        waitFor { rowOf("Rewrote the notes")?.takeIf { it.findViewById<TextView>(R.id.hour).text.toString() == "3 h" } }
         assertEquals(listOf("Reviewed", "Rewrote the notes"), descriptions()?.sorted())
+        assertEquals(listOf(Triple(1.5, "Reviewed", 4), Triple(3.0, "Rewrote the notes", 3)), recorded(ticketId))
+
+        // An edit that leaves the work content alone keeps it.
+        openEdit("Rewrote the notes")
+        register(hours = "4", day = 5, edit = true)
+        waitFor { rowOf("Rewrote the notes")?.takeIf { it.findViewById<TextView>(R.id.hour).text.toString() == "4 h" } }
+        assertEquals(listOf(Triple(1.5, "Reviewed", 4), Triple(4.0, "Rewrote the notes", 5)), recorded(ticketId))
         Unit
     }
 
@@ -93,8 +100,14 @@
         assertEquals(2, view.findViewById<FrameLayout>(R.id.edit_web_layout).childCount)
     }
 
-    /** Fills the open form's time spent (for a new record after an empty OK, which changes nothing), date and work content, confirms and waits for the form to close. */
-    private fun MainShell.register(hours: String, content: String, day: Int, edit: Boolean = false) {
+    /** The hours, work content and day of the month of each record the server holds for the ticket, sorted by work content. */
+    private fun MainShell.recorded(ticketId: String) = with(server) { workloadRecordsOf(ticketId) }.map {
+        val date = Calendar.getInstance().apply { timeInMillis = it.get("register_date").asLong * 1000 }
+        Triple(it.get("man_hour").asDouble, it.get("work_content").asString, date.get(Calendar.DAY_OF_MONTH))
+    }.sortedBy { it.second }
+
+    /** Fills the open form's time spent (for a new record after an empty OK, which changes nothing), date and, if given, work content, confirms and waits for the form to close. */
+    private fun MainShell.register(hours: String, content: String? = null, day: Int, edit: Boolean = false) {
         val form = waitFor { top as? RegisterWorkLoadFragment }
         fun row(title: String) = waitFor {
             form.view?.findViewById<RecyclerView>(R.id.recyclerView)?.children?.firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
@@ -123,9 +136,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowDialog.reset()
 
-        row("Work content").findViewById<FrameLayout>(R.id.edit_web_layout).children.last().performClick()
-        val editor = waitFor { shadowOf(form.requireActivity()).nextStartedActivity?.takeIf { it.component?.className == TheiaEditorActivity::class.java.name } }
-        theiaEditorCallbacks.getValue(editor.getStringExtra(TheiaEditorActivity.ID)!!).callback(content)
+        if (content != null) {
+            row("Work content").findViewById<FrameLayout>(R.id.edit_web_layout).children.last().performClick()
+            val editor = waitFor { shadowOf(form.requireActivity()).nextStartedActivity?.takeIf { it.component?.className == TheiaEditorActivity::class.java.name } }
+            theiaEditorCallbacks.getValue(editor.getStringExtra(TheiaEditorActivity.ID)!!).callback(content)
+        }
         confirm()
         waitFor { top.takeIf { it !is RegisterWorkLoadFragment } }
     }
